The period and window remapping only works under two hidden conditions. Every lookup casts the mapped value to String, so a map with any other kind of replacement uid makes getPeriod, getUidOfPeriod and getWindow throw. getIndexOfPeriod also casts periodUidMap to HashedFrozenMap, so any other FrozenMap makes every period lookup by String uid throw. Replacement uids should be allowed to be any object, and any FrozenMap should support the reverse lookup. A uid handed out by getUidOfPeriod must always resolve back to its index. Current String-valued, hashed setups must behave exactly as now.

The wrapper has three places that rewrite uids forward: getPeriod for id and uid when setIds is true, getUidOfPeriod, and getWindow for window.uid. It has one place that goes backward: getIndexOfPeriod. Each forward step does `(String) map.get(...)` and keeps the original value when the result is null. The field comment even says the values must be Strings because of those casts. The backward step only runs for `periodUid instanceof String`. It reaches into `((HashedFrozenMap) periodUidMap).inverse`, and the comment above it warns that the cast throws for any other map.

So the class has two limits that its constructor never checks. Passing a map whose values are, say, Integers does not fail at construction. It fails later, with a ClassCastException, the first time getPeriod, getUidOfPeriod or getWindow hits a mapped uid. Passing a FrozenMap that is not a HashedFrozenMap fails the first time anyone looks up a period by a String uid. That happens whether or not the uid is mapped, because the cast comes before the inverse is consulted. Nothing in what the class does, rewriting identifiers, actually needs String values or a particular map implementation. These are artifacts of how the lookups were written.

Here is a concrete case. Take a timeline with periods whose uids are X and Y, and a plain FrozenMap mapping X to "p1". Today getUidOfPeriod(0) returns "p1", and getIndexOfPeriod("p1") throws on the cast. Now take a HashedFrozenMap mapping X to the Integer 7. Today getUidOfPeriod(0) throws at `(String) periodUidMap.get(uid)`, and so does getPeriod(0, period, true). After the rework, the first case returns 0 for "p1". The second returns 7 from getUidOfPeriod, and getIndexOfPeriod(7) finds X through the inverse and returns 0.

For the forward direction, I want one small static helper that takes a FrozenMap and a uid. It returns the mapped value if there is one and the uid itself otherwise, with no cast. getPeriod, getUidOfPeriod and getWindow all use the same "null means unmapped" rule, so sharing it removes three copies of the same cast-and-check. The null guards on period.id, period.uid and window.uid stay in the callers, exactly where they are now. The helper itself calls `map.get(uid)` without guarding. That matters for getUidOfPeriod, which today calls `periodUidMap.get(uid)` even when the wrapped uid is null. Keeping that call unguarded means a null wrapped uid is treated exactly as before.

Dropping the cast means period.id, period.uid and window.uid are now assigned an Object rather than a String. Those fields are already read into Object locals, so they are probably declared as Object on Period and Window. That should still be checked when this compiles, but nothing in the file suggests a narrower type.

For the backward direction there are two options the code itself points at. One is to insist on HashedFrozenMap and fail in the constructor. That would at least fail early, but it keeps the restriction for no reason. The other is to keep the inverse as a fast path and add a general path for any other map. I am taking the second. When periodUidMap is a HashedFrozenMap, getIndexOfPeriod asks its inverse and then asks the wrapped timeline for the internal uid, exactly as today. For any other map it walks the periods from 0 to `timeline.getPeriodCount()` and returns the first index whose external uid equals periodUid. If nothing matches, both paths fall through to the existing `timeline.getIndexOfPeriod(periodUid)` call.

For the walk I am using this class's own getUidOfPeriod instead of re-deriving the mapping. The reverse lookup is then the exact inverse of what callers are handed, by construction, including the unguarded `get` on a null wrapped uid. A consequence is that an unmapped uid also matches during the walk. That gives the same index the fallback would give for a raw uid, so the result is no different, only found earlier.

The `instanceof String` condition goes away, since non-String replacement uids now have to be findable. I replace it with a plain null check on periodUid. A null argument skipped the String branch before and still skips the mapping now, so it reaches the same fallback call.

What existing callers get must not move. With a HashedFrozenMap holding String values, a String uid follows the same inverse path as before. A non-String uid now also reaches `inverse.get`. Since all the inverse's keys are Strings, that probably returns null, so the call falls through to the same `timeline.getIndexOfPeriod(periodUid)` as today. One thing to check is that the inverse is an ordinary hash map that returns null for a key of a foreign type rather than throwing. Other cases that did not throw before keep their results. An inverse hit on a uid the wrapped timeline does not know still returns whatever the wrapped getIndexOfPeriod returns, probably an unset index, with no second try. That behaviour is unchanged. Only the cases that used to throw now produce answers.

Some edge cases deserve a moment. If a non-hashed map sends two internal uids to the same external value, the walk returns the lower index. That is the only consistent answer without an inverse, and the hashed inverse cannot hold both anyway. If an external value happens to equal another period's raw, unmapped uid, the walk stops at whichever comes first in period order. The hashed path prefers the mapped one. That is an inherent ambiguity of such a map rather than something either path can resolve. The walk is linear in the period count and calls periodUidMap.get once per period. That is acceptable for a lookup that used to throw, and the hashed fast path is untouched for callers who care about speed.

Several comments become false and need mending. The field comment claiming values must be Strings now has to describe what is allowed: any object, with null meaning no mapping. It should also say which map gets the fast inverse and which gets the walk. The comment above the reverse lookup talks about String keys and a throwing cast, so it gets rewritten around the two paths. The Thai fallback note mentions the non-String case as a reason for falling back, which no longer holds, so it keeps only the "not found in the map" case. The getUidOfPeriod comment about a non-String uid returned unchanged changes to say a mapped value may be of any type. The file header gets one more sentence so the overview matches the class.

A test should pin down a few things. A plain, non-hashed FrozenMap mapping X to "p1" gives getIndexOfPeriod("p1") equal to X's index. With a HashedFrozenMap mapping X to an Integer, getUidOfPeriod, getPeriod with setIds true, and getIndexOfPeriod all round-trip without throwing. A window map with a non-String value rewrites window.uid. With the existing String-valued HashedFrozenMap setup, getIndexOfPeriod of an unmapped String uid and of a non-String uid still return what the wrapped timeline returns for them. getPeriod with setIds false still leaves ids exactly as the wrapped timeline filled them.

@@ -1,7 +1,8 @@
 /*
  * Rewrites identifiers only: window uids go through windowUidMap, period ids and uids go through
  * periodUidMap, and any value missing from a map is left as it was. getIndexOfPeriod reverses the
- * period mapping, so a uid returned by getUidOfPeriod can be looked up again.
+ * period mapping, so a uid returned by getUidOfPeriod can be looked up again. Mapped values may be
+ * of any type, and the reverse lookup works with any FrozenMap.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 public final class RemappedTimeline extends Timeline {
 
     /**
-     * Mapped values must be Strings, because every lookup casts its result to String.
+     * Mapped values may be any object; a null value counts as no mapping. A HashedFrozenMap as
+     * periodUidMap lets getIndexOfPeriod use its inverse; any other FrozenMap is searched by
+     * walking the periods of the wrapped timeline.
      */
     public final FrozenMap windowUidMap;
     public final FrozenMap periodUidMap;
@@ -31,17 +34,25 @@
 
     @Override
     public int getIndexOfPeriod(Object periodUid) {
-        // Only String keys can be mapped back. For example, if periodUidMap maps X to "p1", asking
-        // for "p1" finds X through the inverse and returns X's index. periodUidMap must be a
-        // HashedFrozenMap here, or the cast throws.
-        if (periodUid instanceof String) {
-            // พยายามแปลง external UID -> internal UID แล้วค่อยถามต่อ
-            Object internal = ((HashedFrozenMap) periodUidMap).inverse.get(periodUid);
-            if (internal != null) {
-                return timeline.getIndexOfPeriod(internal);
+        // Any uid handed out by getUidOfPeriod can be mapped back, whatever its type. For example,
+        // if periodUidMap maps X to "p1", asking for "p1" returns X's index. A HashedFrozenMap is
+        // answered through its inverse; any other FrozenMap by walking the wrapped periods for
+        // the one whose uid maps to periodUid.
+        if (periodUid != null) {
+            if (periodUidMap instanceof HashedFrozenMap) {
+                // พยายามแปลง external UID -> internal UID แล้วค่อยถามต่อ
+                Object internal = ((HashedFrozenMap) periodUidMap).inverse.get(periodUid);
+                if (internal != null) {
+                    return timeline.getIndexOfPeriod(internal);
+                }
+            } else {
+                int index = findMappedPeriodIndex(periodUid);
+                if (index >= 0) {
+                    return index;
+                }
             }
         }
-        // fallback: ถามตาม key เดิม (รองรับกรณีไม่เป็น String หรือ map ไม่เจอ)
+        // fallback: ถามตาม key เดิม (รองรับกรณี map ไม่เจอ)
         return timeline.getIndexOfPeriod(periodUid);
     }
 
@@ -63,18 +74,12 @@
         if (setIds) {
             Object id = period.id;
             if (id != null) {
-                String mapped = (String) periodUidMap.get(id);
-                if (mapped != null) {
-                    period.id = mapped;
-                }
+                period.id = mapUid(periodUidMap, id);
             }
 
             Object uid = period.uid;
             if (uid != null) {
-                String mapped = (String) periodUidMap.get(uid);
-                if (mapped != null) {
-                    period.uid = mapped;
-                }
+                period.uid = mapUid(periodUidMap, uid);
             }
         }
         return period;
@@ -95,12 +100,8 @@
     @Override
     public Object getUidOfPeriod(int periodIndex) {
         Object uid = timeline.getUidOfPeriod(periodIndex);
-        String mappedUid = (String) periodUidMap.get(uid);
-        // An unmapped uid, including a non-String one, is returned unchanged.
-        if (mappedUid == null) {
-            return uid;
-        }
-        return mappedUid;
+        // An unmapped uid is returned unchanged; a mapped one may be of any type.
+        return mapUid(periodUidMap, uid);
     }
 
     @Override
@@ -110,10 +111,7 @@
         // it.
         Object uid = window.uid;
         if (uid != null) {
-            String mapped = (String) windowUidMap.get(uid);
-            if (mapped != null) {
-                window.uid = mapped;
-            }
+            window.uid = mapUid(windowUidMap, uid);
         }
         return window;
     }
@@ -122,4 +120,26 @@
     public int getWindowCount() {
         return timeline.getWindowCount();
     }
+
+    /**
+     * Returns the index of the first period whose uid, as returned by getUidOfPeriod, equals
+     * externalUid, or -1 if no period has it. Used when periodUidMap has no inverse to consult.
+     */
+    private int findMappedPeriodIndex(Object externalUid) {
+        int count = timeline.getPeriodCount();
+        for (int i = 0; i < count; i++) {
+            if (externalUid.equals(getUidOfPeriod(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value map holds for uid, or uid itself when the map has none.
+     */
+    private static Object mapUid(FrozenMap map, Object uid) {
+        Object mapped = map.get(uid);
+        return mapped == null ? uid : mapped;
+    }
 }
